The menu manager only remembers the current menu id. Every back or cancel path has to hard-code which menu to return to, even when a screen can be reached from several menus. Add a way to go back to the menu that was shown before, over a few levels, and a way to forget that history when a flow restarts. Existing navigation must keep behaving as it does today.

ActivateMenu clears the touchscreen hotspots and, for any id other than 0, overwrites cur_menu_id. For -1 it exits the applet. Otherwise it asks PROJ_ActivateMenu for a canvas and activates it if one comes back. The id that was current before is simply lost. So a screen such as an options page, which can be opened from the main menu and from a pause menu, cannot know where "back" should lead. Today the subclass has to encode each return target itself.

I want a small bounded history of the ids that were left behind. I'll use a fixed int array of eight entries with a count. When it is full, the oldest entry is shifted out with System.arraycopy, so memory stays constant, which suits this code. The push belongs inside ActivateMenu, because every navigation already goes through it, including the microtransaction callback in the subclass. A public ActivatePreviousMenu pops the top id and calls ActivateMenu with it. That way hotspot clearing, the PROJ_ActivateMenu hook and the play_cancel_sound reset all behave exactly as for forward navigation. A single prev_menu_id field would be simpler, but two backs in a row would then bounce between the same two menus instead of unwinding. While going back, ActivateMenu must not push the menu being left, or the history would grow on every back. A private returning_to_previous flag set around the call handles that. ClearMenuHistory lets a flow reset the stack, for example on returning to the title menu.

The push is skipped in these cases: the current id is 0 (nothing shown yet), the current id is -1, the new id is -1 (the applet exits anyway), and the new id equals the current one (a redraw of the same menu should not create a back step). ActivateMenu(0) still only clears hotspots and resets play_cancel_sound, and touches neither cur_menu_id nor the history. When PROJ_ActivateMenu returns null, cur_menu_id still changes, as it does today, so the history records that step too. That keeps it consistent with cur_menu_id. If the hook itself calls ActivateMenu while going back, that nested call will not push either. This is probably acceptable, since such redirects replace the step being taken. ActivatePreviousMenu returns false and does nothing when the history is empty, so a caller can fall back to its own target.

For example, starting from cur_menu_id 0, ActivateMenu(5) records nothing and sets 5. ActivateMenu(7) then records 5 and sets 7. ActivatePreviousMenu pops 5, shows menu 5 and returns true. A second call finds the history empty and returns false. Under the present lines, the only way back to 5 is for the caller to know and pass 5 itself. ActivateMenu(7) while on 7 leaves the history unchanged under the new lines.

Tests should pin down these things. Pushes happen only on real forward changes. Ten forward steps keep only the last eight ids. Going back does not re-record the menu being left. An empty history returns false without calling PROJ_ActivateMenu.

@@ -14,17 +14,53 @@
 	public GS60_Android_Image menuVScrollArrowImage;
 	public GS60_Android_Image menuGraphicalSoftbuttons;
 
+	// Ids of menus left by forward navigation, most recent last; the oldest is dropped when full.
+	private static final int MENU_HISTORY_SIZE = 8;
+	private int[] menu_history = new int[MENU_HISTORY_SIZE];
+	private int menu_history_count = 0;
+	private boolean returning_to_previous = false;
+
 	public GS60_Menu_Mgr(GS60_Applet app) {
 		applet = app;
 		play_cancel_sound = false;
+	}
+
+	/**
+	 * Activates the menu that was current before the last forward navigation.
+	 * Returns false and changes nothing when no earlier menu is recorded.
+	 */
+	public boolean ActivatePreviousMenu() {
+		if (menu_history_count == 0)
+			return false;
+		int id = menu_history[--menu_history_count];
+		returning_to_previous = true;
+		ActivateMenu(id);
+		returning_to_previous = false;
+		return true;
+	}
+
+	public void ClearMenuHistory() {
+		menu_history_count = 0;
+	}
+
+	private void PushMenuHistory(int id) {
+		if (menu_history_count == MENU_HISTORY_SIZE) {
+			System.arraycopy(menu_history, 1, menu_history, 0, MENU_HISTORY_SIZE - 1);
+			menu_history_count--;
+		}
+		menu_history[menu_history_count++] = id;
 	}
 
 	public void ActivateMenu(int id) {
 		applet.Touchscreen_HotspotRegistry_Clear();
 
 		// Id 0 only clears hotspots and keeps the current menu; -1 exits the applet.
-		if (id != 0)
+		// A real change of menu records the one being left, unless we are going back.
+		if (id != 0) {
+			if (!returning_to_previous && id != -1 && id != cur_menu_id && cur_menu_id != 0 && cur_menu_id != -1)
+				PushMenuHistory(cur_menu_id);
 			cur_menu_id = id;
+		}
 		if (id == -1) {
 			play_cancel_sound = false;
 			applet.Exit();
